UserDetail gives the wrong impression about whether a user's dynamics should be looked at. The value comes from the JSON key "do_not_want", where 1 means no, yet it is read and set through accessors whose name says the opposite. Anyone who trusts the name shows dynamics that should be hidden, or stores the reverse of what was meant. Callers need a plain yes/no answer, and a way to set it, that means what it says. The existing int accessors must keep their present results, and the JSON key and parcel layout must not change.

The trouble sits in one flag. The field isLookDynamic is filled from the JSON key "do_not_want", so a 1 arriving from the server says that the dynamics are not wanted. The field name, and with it getIsLookDynamic and setIsLookDynamic, says the reverse: read as English, a 1 there means "yes, look". The value and the name point in opposite directions, and the class does nothing to reconcile them.

The comment on the field admits half of this. It says the getter returns the raw int with no mapping done here, but it does not warn that the raw int runs against the name. Someone who reads only the method name has no reason to open the field comment, and even someone who does has to work out the polarity from the JSON key.

The one use I know of gets it right by hand: UserDetailActivity passes detail.getIsLookDynamic() != 1 to setLooking. That confirms how the value is meant to be read, since anything but 1 counts as looking. It also shows the cost, because the inversion lives in the activity, and each new reader has to rediscover it.

Take a concrete input. With "do_not_want": 1, getIsLookDynamic() returns 1 today, and a caller writing the natural check getIsLookDynamic() == 1 concludes that the dynamics should be looked at, which is exactly wrong. With "do_not_want": 0 the same check says they should not be, wrong again. The setter has the mirror-image fault: setIsLookDynamic(1), written to switch looking on, stores the value that switches it off.

The tempting fix is to make getIsLookDynamic honour its name by flipping what it returns. I rule that out. The activity's != 1 test would silently reverse, and any other caller that has already learned the real polarity would break with no compiler error to point at it. An int getter whose meaning changes under the same signature is the worst kind of change to ship.

So the correct answer goes beside the old one. The class header already describes the pattern: the contact flag is kept as the int the JSON sends and exposed to callers as a boolean. I do the same for this flag with isDynamicWanted() and setDynamicWanted(boolean). A boolean leaves no number for the caller to interpret, and the word "wanted" follows the JSON key closely enough that the link between the two is easy to see.

The comparison in the new getter has to match the reading already in use, so it is doNotWant != DO_NOT_WANT with the constant at 1, rather than doNotWant == 0. The two differ for any value other than 0 and 1. If a 2 ever arrived, the activity's expression would give looking as true; the != form gives true as well, while == 0 would give false. I do not know that the server sends such a value, but there is no reason to let the two readings drift apart.

Under the new lines the earlier inputs come out properly. For 1, isDynamicWanted() is false; for 0 it is true. In the other direction, setDynamicWanted(true) stores 0 and setDynamicWanted(false) stores 1, so whatever is set reads back the same. A missing key leaves the int at 0, which reads as wanted, and that agrees with the existing != 1 check.

One edge deserves a word in the comment. Calling setDynamicWanted(true) on an object holding 2 rewrites it to 0, even though the boolean was already true. I accept that, because a boolean setter can only store one of two known values and 0 is the plain opposite of 1. Code that needs the exact int can still go through the old setter, which stores whatever it is given.

The private field gets renamed to doNotWant. Leaving it as isLookDynamic would keep the contradiction alive inside the class, where the next person touching the parcel code or a getter would meet it again. The rename is safe for the JSON because the key is fixed by the SerializedName annotation and not by the field name, so both parsing and writing keep using "do_not_want". The Expose annotation stays where it is.

The parcel code follows the rename and nothing else. The flag is still written as an int after forbidden and before dynamic, and read back in that same slot. I considered writing the boolean instead, but that would collapse an unexpected value such as 2 to one of two states and change the layout's meaning for no gain. Keeping the raw int means getIsLookDynamic() returns the same number on both sides of a parcel, and I say so in the comment above writeToParcel.

The old pair stays, with the same signatures and the same results, but marked deprecated with a comment that says what the number really means and where to go instead. The activity keeps compiling and keeps its answer; at most it gains a deprecation warning. Moving it over to the boolean is a sensible follow-up, but it does not have to happen together with this. Removing the old pair now would force that move, and there may be other callers, so it would need a check across the program first.

The two constants are private. Exposing them would invite callers back to comparing ints, which is the habit this is meant to end. Being static, they are also left out of what Gson reads and writes by default, so they add nothing to the JSON. The class header needs its sentence about the contact flag widened too, since two flags now follow that pattern and one of them counts the other way round from its boolean.

A test should pin the polarity first: parse details with "do_not_want" at 0, 1 and 2 and with the key absent, and expect isDynamicWanted() to give true, false, true and true. It should check that getIsLookDynamic() still returns 0, 1, 2 and 0 for those same inputs, since that is the compatibility promise. Then it should set both boolean values and look at the raw int, expecting 0 for true and 1 for false. Finally, a parcel round trip with 2 should come back as 2, with dynamic and the contact flag intact after it, to show that the read order still matches the write order.

@@ -2,8 +2,10 @@
  * Bundles a user's details: the person as a User, their businesses, a Dynamic and three int flags,
  * filled by Gson and carried in a Parcel. Nested User and Dynamic values are written with
  * writeParcelable and read back with the matching class loader, while the business list goes
- * through MyBusiness.CREATOR. The contact flag is kept as the int the JSON sends but exposed to
- * callers as a boolean.
+ * through MyBusiness.CREATOR. The contact flag and the "do_not_want" flag are kept as the ints the
+ * JSON sends but exposed to callers as booleans. "do_not_want" counts the opposite way to its
+ * boolean: 1 there means that the dynamics are not wanted. The older int accessors named
+ * IsLookDynamic carry that raw value in spite of their name and are deprecated.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -21,6 +23,16 @@
  * <p> 描述：用户详情实体 </p>
  */
 public class UserDetail implements Parcelable {
+    /**
+     * The one value of "do_not_want" that means the user's dynamics are not to be looked at.
+     */
+    private static final int DO_NOT_WANT = 1;
+    /**
+     * Stored when the dynamics are wanted. When reading, every value other than DO_NOT_WANT
+     * counts as wanted, not only this one.
+     */
+    private static final int WANT = 0;
+
     @Expose
     private User personal;
     @Expose
@@ -28,12 +40,13 @@
     @Expose
     private int forbidden;
     /**
-     * Filled from the JSON key "do_not_want"; the getter returns the raw int with no mapping done
-     * here.
+     * Filled from the JSON key "do_not_want" and named after it, because it counts that way round.
+     * Example: JSON 1 makes isDynamicWanted() false; 0, 2 or a missing key (left at 0) all make it
+     * true.
      */
     @Expose
     @SerializedName("do_not_want")
-    private int isLookDynamic;
+    private int doNotWant;  // 1 表示不看该用户的动态
     @Expose
     private Dynamic dynamic;
     /**
@@ -67,12 +80,40 @@
         this.forbidden = forbidden;
     }
 
-    public int getIsLookDynamic() {
-        return isLookDynamic;
+    /**
+     * Whether this user's dynamics are to be looked at: true unless "do_not_want" is 1.
+     */
+    public boolean isDynamicWanted() {
+        return doNotWant != DO_NOT_WANT;
     }
 
+    /**
+     * Stores 0 for true and 1 for false, so a value set here always reads back through
+     * isDynamicWanted unchanged. Any other int the JSON sent is overwritten.
+     */
+    public void setDynamicWanted(boolean wanted) {
+        this.doNotWant = wanted ? WANT : DO_NOT_WANT;
+    }
+
+    /**
+     * Returns the raw "do_not_want" int, which means the opposite of what this name says: 1 is
+     * "do not look".
+     *
+     * @deprecated use {@link #isDynamicWanted()}, which has the inversion already done.
+     */
+    @Deprecated
+    public int getIsLookDynamic() {
+        return doNotWant;
+    }
+
+    /**
+     * Stores the raw "do_not_want" int as given, so passing 1 turns looking off, not on.
+     *
+     * @deprecated use {@link #setDynamicWanted(boolean)}, which has the inversion already done.
+     */
+    @Deprecated
     public void setIsLookDynamic(int isLookDynamic) {
-        this.isLookDynamic = isLookDynamic;
+        this.doNotWant = isLookDynamic;
     }
 
     public Dynamic getDynamic() {
@@ -102,14 +143,15 @@
 
     /**
      * writeParcelable records each nested object's class name before its data and accepts null,
-     * which readParcelable returns as null.
+     * which readParcelable returns as null. The flags are written as their raw ints, not as the
+     * booleans callers see, so a "do_not_want" value other than 0 or 1 survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.personal, flags);
         dest.writeTypedList(this.businesses);
         dest.writeInt(this.forbidden);
-        dest.writeInt(this.isLookDynamic);
+        dest.writeInt(this.doNotWant);
         dest.writeParcelable(this.dynamic, flags);
         dest.writeInt(this.isContact);
     }
@@ -125,7 +167,7 @@
         this.personal = in.readParcelable(User.class.getClassLoader());
         this.businesses = in.createTypedArrayList(MyBusiness.CREATOR);
         this.forbidden = in.readInt();
-        this.isLookDynamic = in.readInt();
+        this.doNotWant = in.readInt();
         this.dynamic =in.readParcelable(Dynamic.class.getClassLoader());
         this.isContact = in.readInt();
     }
